When a test waits for something that never comes, the wait gives up after ten seconds without a word and the test carries on. It then fails later on some unrelated check, or even passes. A wait that runs out should fail the test right there and say what the screen was showing, so the cause can be read from the failure itself. Waits that succeed should behave as they do now.

runUntil loops while done() is false and the ten-second end is not reached, and it returns nothing. Its two ways out look the same to the caller: either the condition holds or time is up. In the second case the test goes on with a screen that isn't in the state it waited for. Tests such as AdsTest and ServersTest call launch() and then click or compare texts, and launch probably relies on this wait for the address. A missing answer would therefore show up as a puzzling mismatch further on, or not at all if the later checks happen not to depend on it.

The simplest fix is to let the loop end only when done() holds, and to throw an AssertionError from inside it once the end has passed. I prefer that to returning a Boolean, because every caller would have to remember to check it, and forgetting would bring back the same silence. I also keep the single lambda parameter rather than asking for a description of each wait, so existing calls compile unchanged. The failure has to be useful without such a description, so it reports the state of the screen: the address, the timer, any open dialog and whether the main looper has a task due. That last item helps tell an answer that never reached the looper from a looper that is still busy, as it would be with the timer running.

The report must not fail in its own right and hide the timeout. promptTitle goes through prompt(), which probably casts the latest dialog to AlertDialog, so another kind of dialog could throw there. I look at the latest showing dialog first, ask for the title only when it is an AlertDialog, and otherwise give its class name. The texts are read from activity, so a wait that runs out before any launch would still stop on the unset property instead of the report; it fails either way, and waiting on a screen that was never opened makes little sense.

Take a condition that stays false with an empty address, the timer at "00:00", no dialog and an idle looper. Today runUntil returns normally after about ten seconds. Afterwards it throws with the message: still waiting after ten seconds: address "", timer "00:00", no dialog, no task due. Now take a condition that turns true during the very last run(), just as the end passes. done() is evaluated before the clock in both forms, so that wait returns normally today and still does.

A test should pin down that a condition that is never true raises an AssertionError whose message holds the address text, and that a condition already true returns without running the looper. It still has to be checked that no existing test leans on a wait quietly running out; one that does would now fail, and rightly so.

@@ -46,6 +46,18 @@
 
     fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** What the screen shows now, for the failure of a wait that ran out. */
+    private fun screen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val open = when (dialog) {
+            null -> "no dialog"
+            is AlertDialog -> "prompt \"${promptTitle()}\""
+            else -> dialog.javaClass.name // not one that prompt() can take
+        }
+        val due = if (shadowOf(Looper.getMainLooper()).isIdle) "no task due" else "tasks due"
+        return "address \"${text(R.id.tv_ip_address)}\", timer \"${text(R.id.tv_timer)}\", $open, $due"
+    }
+
     fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
     /** Moves the clock on by ms, then runs the tasks that are due, at most a hundred: the timer is always due. */
@@ -63,10 +75,16 @@
      */
     fun admobFails() = activity.mInterstitialAd!!.adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)
 
-    /** Runs the looper until done() holds, for at most ten seconds: for answers from other threads. */
+    /**
+     * Runs the looper until done() holds: for answers from other threads. Fails the test if it does
+     * not hold within ten seconds, telling what the screen shows, lest the test go on without it.
+     */
     fun runUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("still waiting after ten seconds: ${screen()}")
+            }
             run()
             Thread.sleep(1)
         }
